When a permission request comes back with several denials, the offer to open the app settings depends only on the first denied permission. A permanently denied permission further down gets no offer, and when the dialog does appear it also names permissions that can still be requested normally. Offer settings whenever any denied permission is permanently denied, and name only the groups of those permissions, so users know what to switch on.

In the branch for request results, `denied` is the key of the first entry in `grantResults` whose value is false, and `shouldShowRequestPermissionRationale` is called for that key alone. The dialog is therefore decided by the iteration order of the map. Once the dialog is chosen, `permissions` is filled from every false entry, whether or not it was denied permanently. So the test looks at too few permissions, and the list that follows contains too many.

Take `{CAMERA=false, RECORD_AUDIO=false}`, where the camera can still show a rationale and the microphone cannot. Today `denied` is CAMERA, the condition is false, and the settings offer is skipped although RECORD_AUDIO can probably only be granted there. With the same two entries in the opposite order, `denied` is RECORD_AUDIO, the dialog branch runs, and `permissions` holds both names. With the change, both orders give a `blocked` list containing only RECORD_AUDIO, so the dialog is offered in both cases and `permissions` holds that one name.

I want a single computation to answer both questions: whether to offer settings, and what to list. Replacing `firstOrNull` with an `any` check would fix the trigger, but `permissions` would still include denials that a normal request can resolve. Filtering once in a private `permanentlyDenied` function and using its result for both the condition and the array keeps the two from drifting apart again. Leaving the other denials out of the list is deliberate: the user is being sent to settings for the ones that need it. The full `grantResults` map is not modified, so the filtering only affects the dialog.

Some cases need care. If nothing is denied, or the map is empty, `blocked` is empty and the dialog branch is skipped, as it is now when `denied` is null. I call `requireActivity()` inside the `filterNot` lambda, so that it is still evaluated only when there is a denied permission to test. Any result that opens the dialog today still opens it, because the first denied entry is among those tested. The platform can also return false for a rationale when the user merely dismissed the system prompt. The present check already has that ambiguity, and it now applies to each denied entry instead of one; I accept that, since the call offers no way to tell the cases apart.

`PermissionRationaleFragment` constructs this handler with `this` and `1` for its permission launcher, and neither the constructor nor the callback signature changes, so that call keeps compiling. Tests should pin down the mixed case in both orders, checking that the dialog appears and names only the microphone group. They should also cover two permanent denials, where both groups are named, and a result whose denials can all still show a rationale, where no dialog appears.

@@ -46,16 +46,16 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val grantResults = result as Map<String, Boolean>
-                // Only the first denied entry decides. For example, {CAMERA=true,
-                // RECORD_AUDIO=false} tests RECORD_AUDIO alone.
-                val denied = grantResults.entries.asSequence().firstOrNull { !it.value }?.key
-                // a denied permission without rationale was denied permanently
-                if (denied != null && !ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), denied)) {
+                // Every denied entry is tested, so the order of the map does not matter. For
+                // example, {CAMERA=false, RECORD_AUDIO=false} offers settings as soon as either
+                // one was denied permanently.
+                val blocked = permanentlyDenied(grantResults)
+                if (blocked.isNotEmpty()) {
                     val labels = PermissionGroupLabels()
                     val context = fragment.requireContext()
-                    // The dialog lists the group of every denied permission, even though only the
-                    // first one was tested.
-                    val permissions = grantResults.filterValues { !it }.keys.toTypedArray()
+                    // The dialog lists only the groups that need the settings screen. A denied
+                    // permission that can still show a rationale does not add its group.
+                    val permissions = blocked.toTypedArray()
                     // This does not call notifyResult itself. The result is delivered when the
                     // settings activity returns to the type 0 branch.
                     val openSettings = {
@@ -102,4 +102,18 @@
         }
     }
 
+    /**
+     * Returns the denied permissions that can no longer show a rationale, in the order of
+     * [grantResults]. Such a permission counts as denied permanently, so only the settings
+     * screen can still grant it.
+     */
+    private fun permanentlyDenied(grantResults: Map<String, Boolean>): List<String> {
+        return grantResults
+            .filterValues { !it }
+            .keys
+            .filterNot { permission ->
+                ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)
+            }
+    }
+
 }
